Every time an achievement step row is bound, the click setup searches the row's view tree for the root layout, even though the views step has just found it. It also allocates a fresh click listener. This happens on every scroll. Binding should skip this repeated work while clicks still reach the same adapter.

Right now `bindViews` looks up `layout_item_step_root` and stores it in `achievementStepAdapter.layoutRoot`. Then `bindClick` runs `view.findViewById(R.id.layout_item_step_root)` a second time on the same view and wraps the adapter in a new `ViewClickListener`. Rows are bound again as the list scrolls, so each pass costs one more tree search and one short-lived listener object. Neither depends on anything that changed: the view and the adapter are the same ones `bindViews` just handled.

I could stop looking the root up in `bindClick` and always trust `layoutRoot`. That field, though, may still hold a view from an earlier binding if the click step ever sees a different view than the views step did, and I do not want to rely on the call order of the base class. So the binder remembers the view it last filled in `bindViews`. `bindClick` reuses `layoutRoot` only when it is non-null and the incoming view is that same view. Otherwise it falls back to the old lookup. For the listener, I keep one per binder and remember which adapter it was made for. A new one is built only when the adapter differs. `ViewClickListener` probably only forwards to the binder and adapter it was given, so sharing it between binds should be safe. That still has to be checked.

Take a normal bind of one row. With the current code, `bindViews` on view V sets `layoutRoot` and `bindClick` on V searches V again and allocates a listener. With the new code, the second search is skipped because V equals the remembered view, and from the second bind onward the existing listener is set again. If `bindClick` gets a view W that `bindViews` never saw, it searches W as before. A null result still fails exactly as it does today.

`unbind` already drops the view references when a resolver is attached and `isNullable()` is true. Under that same condition it must also forget the remembered view and the cached listener, so they do not keep the row or the adapter alive, and its comment needs to say so. The load-more binder inherits all of this. A test should pin down that two binds of the same view and adapter install one listener instance, and that a different adapter gets a new one.

@@ -20,11 +20,23 @@
         super(achievementStepAdapter, R.layout.item_ach_step_day, true);
     }
 
-
+    private View boundView;
+    private ViewClickListener clickListener;
+    private AchievementStepAdapter clickListenerOwner;
 
     @Override
     public void bindClick(final AchievementStepAdapter achievementStepAdapter, View view) {
-        view.findViewById(R.id.layout_item_step_root).setOnClickListener(new ViewClickListener(this, achievementStepAdapter));
+        // Rows are rebound on every scroll, so reuse the root found by bindViews for this same view
+        // and the listener created for this same adapter instead of rebuilding them each time.
+        View root = achievementStepAdapter.layoutRoot;
+        if (root == null || view != boundView) {
+            root = view.findViewById(R.id.layout_item_step_root);
+        }
+        if (clickListener == null || clickListenerOwner != achievementStepAdapter) {
+            clickListener = new ViewClickListener(this, achievementStepAdapter);
+            clickListenerOwner = achievementStepAdapter;
+        }
+        root.setOnClickListener(clickListener);
     }
 
     @Override
@@ -40,6 +52,7 @@
         achievementStepAdapter.ivAch = view.findViewById(R.id.iv_item_step_day);
         achievementStepAdapter.tvValue = view.findViewById(R.id.tv_item_step_value);
         achievementStepAdapter.layoutRoot = view.findViewById(R.id.layout_item_step_root);
+        boundView = view;
     }
 
     @Override
@@ -57,11 +70,15 @@
         AchievementStepAdapter resolver = getResolver();
         boolean nullable = isNullable();
         // References are dropped only when a resolver is attached and isNullable() is true, after
-        // which the binder is detached from both its resolver and its animation resolver.
+        // which the binder is detached from both its resolver and its animation resolver and forgets
+        // the view and click listener it kept for reuse.
         if (resolver != null && nullable) {
             resolver.ivAch = null;
             resolver.tvValue = null;
             resolver.layoutRoot = null;
+            boundView = null;
+            clickListener = null;
+            clickListenerOwner = null;
             setResolver(null);
             setAnimationResolver(null);
         }
